The search for one user's messages in a group can show the wrong answer. Every such search carries the same mark, so a presenter accepts the answer to a search for a different user in the same group, whether another open screen sent it or this one sent it earlier. An error that arrives without a group id is accepted even if it belongs to another group's search. A presenter should pass on only results and errors that belong to the group and user it searched last, and nothing before its first search. Answers to that latest search must keep arriving as today.

Every user search goes out through searchLocal with the constant "TAG_USER_SEARCH" as its tag. When an answer comes back, onBusCall compares its tag with that same constant and then compares the group id. The user being searched for goes into the request through userList, but it plays no part in recognising the answer. The tag therefore says what kind of search this was, not which search it was, and the group id only narrows it to a group.

Take group "g1" with one presenter searching for "u1" and another searching for "u2". Both requests are tagged "TAG_USER_SEARCH". When the result for "u2" arrives, the first presenter sees a matching tag and a matching group id, so neither check returns and the messages of "u2" go to the view that asked for "u1". A single presenter has the same problem if it searches for "u1" and then "u2" and the first answer comes in last. SearchGroupUserMsgListActivity creates a presenter from the group id alone, so two such screens for one group are probably possible.

The error path is looser still. An error is dropped on its group id only if that id is non-empty and different. If it is empty, the extra data is the only thing left to check, and that is the shared constant. A failed search in "g2" that reports no group id is therefore accepted by a presenter for "g1". That means the tag has to identify the group as well as the user, even though results already get a separate group check.

I make the tag carry both. searchUserMessages builds it from the existing word, the group id and the user id, so the first search above becomes "TAG_USER_SEARCH_g1_u1" and the second "TAG_USER_SEARCH_g1_u2". The presenter remembers the tag of its latest search and compares both the result tag and the error's extra data with it. The first presenter now drops the answer for "u2" at the tag check and still accepts its own. The group-less error from "g2" for "u1" carries "TAG_USER_SEARCH_g2_u1" and is dropped too. The group id checks stay, since they cost nothing and still state the rule directly.

Looking at the senders of the returned messages is the other obvious route, but it fails where it matters. An empty result has no sender to look at, and neither does an error, so a search that found nothing for "u2" would still clear or fill the wrong screen. A running number per request would also separate repeated searches for the same user, but those ask the same question of the same group, so taking either answer is harmless, and I prefer to leave that as it is.

Order matters in searchUserMessages: the tag has to be stored before the request is sent. If an answer came back during the call, it would otherwise be compared with the previous search's tag and lost. Before the first search there is no stored tag, and I treat that as matching nothing. This also covers an answer whose own tag is null, and it means a fresh presenter no longer takes in another screen's answer.

Two things outside this class need checking. The store probably hands the tag back untouched, because today's equality checks already depend on it, but I want to confirm that it does not act on the exact old text. I also want to confirm that no other listener to this action waits for the plain "TAG_USER_SEARCH". The comments that describe a fixed tag, or credit the group id alone with keeping screens apart, have to be corrected along with the code.

A test should create two presenters for "g1", search for "u1" on one and "u2" on the other, deliver both results and check that each view gets only its own. It should repeat this with one presenter and two searches answered in reverse order, where only the second answer may come through. For errors, it should deliver one with an empty group id and another group's tag, which must be dropped, and one with the presenter's own tag, which must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Searches the locally stored messages that one user sent in one group and passes the matches or
- * an error to the view. searchUserMessages sends a local search marked with the "TAG_USER_SEARCH"
- * tag. onBusCall accepts only results that carry that tag and this groupId, because the same
- * action also delivers other searches' results.
+ * an error to the view. searchUserMessages sends a local search marked with a tag that starts with
+ * "TAG_USER_SEARCH" and names the group and the user. onBusCall accepts only results that carry the
+ * tag of the latest search sent from here and this groupId, because the same action also delivers
+ * other searches' results, including those of other open search screens.
  */
 package app.imgroup;
 
@@ -24,6 +25,10 @@
 
     public String groupId;
 
+    // Tag of the latest search sent from here, null until the first one. Answers with any other tag
+    // belong to another search.
+    private String searchTag;
+
     public GroupMessageSearchPresenter2(GroupMessageSearchView data, String groupId) {
         super(data);
         this.groupId = groupId;
@@ -37,15 +42,16 @@
             IMSearchResult result = BusArgs.getSearchResult(args);
             if (result == null) {
                 // On the error path, an error naming another group is dropped. An error with an
-                // empty group id passes this check and must then carry the search tag in its extra
-                // data.
+                // empty group id passes this check, so only the tag in its extra data can tell
+                // which search failed.
                 IMErrorInfo errorInfo = BusArgs.getErrorInfo(args);
                 String curGroupId = errorInfo.getGroupId();
                 if (!TextUtils.isEmpty(curGroupId) && !curGroupId.equals(groupId)) {
                     return;
                 }
 
-                if (!"TAG_USER_SEARCH".equals(errorInfo.getExtData())) {
+                // The tag names the group and the user, so errors of other user searches stop here.
+                if (searchTag == null || !searchTag.equals(errorInfo.getExtData())) {
                     return;
                 }
 
@@ -55,12 +61,12 @@
                 return;
             }
             // The tag is checked before the group id, so results of other searches in this same
-            // group are ignored as well.
-            if (!"TAG_USER_SEARCH".equals(result.getResultTag())) {
+            // group are ignored as well: other kinds of search, searches for another user, and an
+            // earlier search from here that is answered late.
+            if (searchTag == null || !searchTag.equals(result.getResultTag())) {
                 return;
             }
-            // Tagged results for other groups are dropped, which keeps several open search screens
-            // apart.
+            // The result must also name this group itself.
             if (!result.getGroupId().equals(groupId)) {
                 return;
             }
@@ -76,10 +82,13 @@
         // user.
         ArrayList<String> userList = new ArrayList<>();
         userList.add(userId);
-        // Requests only messages from userId in this group. The tag is what lets onBusCall
-        // recognise the answer.
+        // The tag is what lets onBusCall recognise the answer. It names the group and the user, and
+        // it is stored before the request goes out, so that even an immediate answer is compared
+        // with the right tag.
+        searchTag = "TAG_USER_SEARCH_" + groupId + "_" + userId;
+        // Requests only messages from userId in this group.
         ImDataStore
-                .searchLocal("TAG_USER_SEARCH", groupId, "", userList, -1L, -1L);
+                .searchLocal(searchTag, groupId, "", userList, -1L, -1L);
     }
 
     public interface GroupMessageSearchView extends GroupEventBasePresenter.GroupEventBaseView {
